The radio settings screen only recognises a device reply when the whole reply arrives in one chunk of serial data. If a reply is split across two or more chunks, it is never matched. The request stays pending for good, the spinners keep their defaults and no success or failure message appears. A GET reply can also be accepted when only part of it is present, because an OK left over from other traffic counts for it. The screen should recognise every radio and TX power reply, GET and SET, however the data is chunked, and act on each reply exactly once.

Today `onMessageEvent3` looks at each `DataInputEvent` on its own. The two SET checks use `event.data.indexOf` with the full expected reply, echo and status together, for example `"AT+RADIO=SET\r\nOK\r\n"`. A comment above them states that the echo and its status must arrive in the same chunk for either branch to match. Serial links rarely promise that. When the device answers with "AT+RADIO=SET\r\n" in one read and "OK\r\n" in the next, neither chunk contains the whole string. `waitingRadioSetResult` then stays true, no toast is shown and `App.workMode` is never updated.

The GET branches share the same weakness and add a worse one. They compute `cmdPos`, `okPos` and `errorPos` independently over the chunk and accept as soon as the echo and any OK or ERROR are both present. The OK may sit before the echo. Take a chunk made of a stray "OK\r\n" followed by "AT+RADIO=GET" and a single value byte. It passes the test, the flag is cleared, and the parser then reads `respByte[pos+15]` from a chunk only `pos+13` bytes long, which throws. The reverse case is just as bad. If the echo arrives in one chunk and the status in the next, the first chunk fails the test and the second lacks the echo, so `App.cmd_radio_flag` is never cleared and the reply is never parsed.

What the screen needs is to gather incoming data across events and match whole replies against what has been gathered. I keep a `StringBuilder` on the activity. Each event appends its data, but only while something is actually awaited: one of the two local waiting flags or one of `App.cmd_radio_flag` and `App.cmd_radio_power_flag`. When nothing is awaited, the buffer is emptied and the event is ignored, as the old code in effect ignored it. The buffer is capped at 512 characters, dropping the oldest first, so a device that never sends a status line cannot make it grow without bound.

Each matched reply has to leave the buffer, or the next event would match it again. I remove only the matched span, not everything before it. The two SET commands go out back to back, so the power reply can sit in the buffer ahead of the radio reply. Deleting from the start up to the end of the radio reply would throw the power reply away. For the SET replies a small helper finds the exact expected string in the buffer, deletes it and reports whether it was there. That keeps the four SET checks as short as they are now, with the same strings and the same effects. A radio OK still shows the success toast and copies `t_type` into `App.workMode`. A radio ERROR still shows the failure toast. The power replies still only clear their flag. The radio ERROR test becomes an else branch of the OK test, which is harmless because one buffer scan cannot take both.

The GET replies need a second helper. It takes the buffer snapshot and separate start positions for the OK and ERROR searches, and returns the index just past whichever status line comes first, or -1. It sets a one-element boolean array to say which status it found. For the radio GET I search for OK only from `cmdPos + 16`, past the twelve echo characters and the four value bytes that the parser reads at `pos+12` to `pos+15`. That has two effects. A status can no longer be taken from before the echo, and an accepted OK reply always holds the four bytes, so the index that could throw before is now always in range. I search for ERROR from `cmdPos + 12`, because an error reply probably carries no value bytes and its ERROR would otherwise be skipped. The value bytes cannot spell "ERROR\r\n", since there are only four of them.

For the power GET both searches start at `cmdPos + 19`, the length of "AT+RADIOTXPOWER=GET". The two power digits sit after that point and cannot be read as a status.

The parsing itself I leave alone. The radio branch still builds `respByte` and `temp` and takes `pos` from `temp.indexOf("AT+RADIO=GET")`. Only its source changes, from `event.data` to the local snapshot of the buffer taken before the reply is deleted. In that snapshot the first echo is the one at `cmdPos`, so every `pos+12` to `pos+15` offset and the existing comment about them stay correct. The same holds for the power branch. `temp.indexOf("AT+RADIOTXPOWER=GET,")` still finds the reply, the length check and the 17/13/10/22 mapping are unchanged, and the early `return` in the fallback branch remains harmless because that block is still the last one in the method. I delete the matched span and clear the flag before parsing, so a reply that fails to parse is still consumed, just as the old code cleared the flag first.

I considered making the old per-chunk checks tolerant instead, for example by remembering that the echo has been seen and waiting for a status in a later chunk. That only covers a split between echo and status. It does nothing for an echo split down the middle or for value bytes arriving separately, and it needs its own state per request. A shared buffer covers every split with one mechanism. I also considered reading the GET bytes out of a fresh substring of just the reply. That would mean rewriting every offset and the comments that explain them, while the snapshot keeps them valid as written.

One loose end is stale data. The cap bounds the buffer but does not stop old data from being mistaken for a new reply. While a GET is pending, unrelated text can collect in the buffer and stay there after the GET is served. If the user then presses the set button before any other event arrives, a leftover exact SET reply could be taken for the new one. So the click handler empties the buffer before it arms the waiting flags, but only when nothing at all is pending. Emptying it while a GET or an earlier SET is still being gathered would throw away a half-received reply.

Here is an example under the present lines. The radio GET reply arrives as "AT+RADIO=G", then "ET" followed by the bytes 1, 0, 3, 9 and "\r\nOK\r\n". Neither chunk contains both the echo and a status, so nothing happens. The frequency list stays on the 400 adapter and the flag stays set. Under the new lines the buffer after the second chunk holds the full reply with `cmdPos` 0. OK is found at 18, so the end index is 22. Byte 15 is 9, which picks `freq900Adapter`. The rate, mode and frequency spinners go to 1, 0 and 3, the success toast appears and the span 0 to 22 leaves the buffer.

A second example is "AT+RADIOTXPOWER=SET\r\n" followed by "OK\r\n" in a separate chunk. Today `waitingPowerSetResult` never clears. With the buffer, the second event completes "AT+RADIOTXPOWER=SET\r\nOK\r\n", the helper removes it and the flag is cleared.

Nothing outside the class depends on these internals. The generated binding only calls `onViewClicked`, and the home screen only starts the activity, so both keep working unchanged. The class header comment and the SET comment, which describe matching per chunk, have to be rewritten to describe the buffer.

A test should feed the handler split chunks for each of the four reply kinds and check that every flag clears exactly once. It should feed a chunk with an OK ahead of a truncated radio GET echo and check that nothing is parsed and nothing throws. It should feed both SET replies in reverse order in one chunk and check that both clear. It should also check that the buffer is emptied once nothing is pending.

@@ -1,9 +1,11 @@
 /*
  * Activity that reads and writes a radio module's settings through AT commands exchanged on
  * App.eventBus. On creation it binds the views, registers for events and posts the radio and TX
- * power GET commands, setting App's request flags. onMessageEvent3 matches each incoming
- * DataInputEvent against those flags and the two local waiting flags, fills the spinners from the
- * reply and clears the flag it served. The button handler builds a radio SET frame from three
+ * power GET commands, setting App's request flags. While any of those flags or the two local
+ * waiting flags is set, onMessageEvent3 gathers incoming DataInputEvent chunks into a buffer,
+ * matches whole replies in it however they were split, fills the spinners from a reply, takes
+ * that reply out of the buffer and clears the flag it served. The button handler builds a radio
+ * SET frame from three
  * spinner positions plus a separate power SET command, and arms both waiting flags. A reply is
  * only acted on while its flag is set.
  */
@@ -54,6 +56,14 @@
      */
     boolean waitingRadioSetResult = false;
     boolean waitingPowerSetResult = false;
+    /**
+     * Reply data gathered across DataInputEvents while a reply is awaited. The serial link may
+     * hand a reply over in several chunks, so replies are matched against this buffer rather
+     * than against one chunk, and each matched reply is taken out of it.
+     */
+    private final StringBuilder rxBuffer = new StringBuilder();
+    /** Most characters rxBuffer keeps; the oldest are dropped first. */
+    private static final int RX_BUFFER_LIMIT = 512;
 
     /**
      * Four frequency lists, each loaded from a string array and wrapped in its own adapter; the RF
@@ -147,16 +157,66 @@
             App.eventBus.unregister(this);
         }
     }
+
+    /**
+     * Takes the first occurrence of reply out of rxBuffer. Returns false, leaving the buffer as it
+     * is, while the reply has not fully arrived.
+     */
+    private boolean takeReply(String reply)
+    {
+        int pos = rxBuffer.indexOf(reply);
+        if(pos < 0)
+        {
+            return false;
+        }
+        rxBuffer.delete(pos, pos + reply.length());
+        return true;
+    }
+
+    /**
+     * Finds the status line closing a reply: "OK\r\n" searched from okFrom and "ERROR\r\n" from
+     * errorFrom, whichever comes first. Returns the index just past it, or -1 if neither has
+     * arrived yet; isOk[0] is set to true for OK and false for ERROR.
+     */
+    private int findStatusEnd(String data, int okFrom, int errorFrom, boolean[] isOk)
+    {
+        int okPos = data.indexOf("OK\r\n", okFrom);
+        int errorPos = data.indexOf("ERROR\r\n", errorFrom);
+        if(okPos < 0 && errorPos < 0)
+        {
+            return -1;
+        }
+        if(errorPos < 0 || (okPos >= 0 && okPos < errorPos))
+        {
+            isOk[0] = true;
+            return okPos + "OK\r\n".length();
+        }
+        isOk[0] = false;
+        return errorPos + "ERROR\r\n".length();
+    }
 	
 	//消息事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent3(DataInputEvent event) {
 
+        if(!waitingRadioSetResult && !waitingPowerSetResult
+                && !App.cmd_radio_flag && !App.cmd_radio_power_flag)
+        {
+            // Nothing is awaited, so nothing is kept.
+            rxBuffer.setLength(0);
+            return;
+        }
+        rxBuffer.append(event.data);
+        if(rxBuffer.length() > RX_BUFFER_LIMIT)
+        {
+            rxBuffer.delete(0, rxBuffer.length() - RX_BUFFER_LIMIT);
+        }
+
         if(waitingRadioSetResult)
         {
-            // The echo and its status must arrive in the same event.data chunk for either branch
-            // to match.
-            if(event.data.indexOf("AT+RADIO=SET\r\nOK\r\n")>=0)
+            // The echo and its status may come in separate chunks; they match once the buffer
+            // holds the whole reply, which is then taken out of the buffer.
+            if(takeReply("AT+RADIO=SET\r\nOK\r\n"))
             {
                 Toast.makeText(this,"设置成功", Toast.LENGTH_SHORT).show();
 
@@ -165,18 +225,18 @@
                 // chosen then, not the spinner's current value.
                 App.workMode=t_type;
             }
-            if(event.data.indexOf("AT+RADIO=SET\r\nERROR\r\n")>=0)
+            else if(takeReply("AT+RADIO=SET\r\nERROR\r\n"))
             {
                 Toast.makeText(this,"设置失败", Toast.LENGTH_SHORT).show();
                 waitingRadioSetResult=false;
             }
         }
         // Power SET replies only clear the wait flag; no toast is shown.
-        if(waitingPowerSetResult&&event.data.indexOf("AT+RADIOTXPOWER=SET\r\nOK\r\n")>=0)
+        if(waitingPowerSetResult&&takeReply("AT+RADIOTXPOWER=SET\r\nOK\r\n"))
         {
             waitingPowerSetResult=false;
         }
-        if(waitingPowerSetResult&&event.data.indexOf("AT+RADIOTXPOWER=SET\r\nERROR\r\n")>=0)
+        if(waitingPowerSetResult&&takeReply("AT+RADIOTXPOWER=SET\r\nERROR\r\n"))
         {
             waitingPowerSetResult=false;
         }  
@@ -184,25 +244,30 @@
 
         if(App.cmd_radio_flag ) //获取本机的射频模块的参数
         {
-            int cmdPos = event.data.indexOf("AT+RADIO=GET");			//AT指令识别
-            int okPos = event.data.indexOf("OK\r\n");				//AT指令成功判断
-            int errorPos = event.data.indexOf("ERROR\r\n");			//AT指令失败判断
-
-            // OK or ERROR may sit anywhere in the chunk, before or after the echo; the flag is
-            // cleared on the first such chunk so later ones are not parsed again.
-            if(cmdPos>=0 && (okPos>=0 || errorPos>=0))
+            String data = rxBuffer.toString();
+            int cmdPos = data.indexOf("AT+RADIO=GET");			//AT指令识别
+            boolean[] isOk = new boolean[1];
+            // OK is looked for only past the four value bytes that follow the echo, so a status
+            // before the echo never counts and an accepted reply always holds those bytes; ERROR
+            // is looked for right after the echo, as an error reply carries no value bytes.
+            int endPos = cmdPos < 0 ? -1 : findStatusEnd(data, cmdPos + 16, cmdPos + 12, isOk);
+
+            // The reply is complete once its status line is in the buffer, however many chunks
+            // it took; it is then taken out so it is not parsed again.
+            if(endPos>=0)
             {
-				Log.d("radioconfig",event.data);
+				Log.d("radioconfig",data.substring(cmdPos, endPos));
 				App.cmd_radio_flag=false;
-
-				if(errorPos>=0)		//数据获取失败
+				rxBuffer.delete(cmdPos, endPos);
+
+				if(!isOk[0])		//数据获取失败
 				{
 					Toast.makeText(this, "获取失败", Toast.LENGTH_SHORT).show();
 				}
 				
-				if(okPos>=0)		//数据获取成功
+				if(isOk[0])		//数据获取成功
 				{
-					byte[] respByte = event.data.getBytes();	//提取出回复的数据
+					byte[] respByte = data.getBytes();	//提取出回复的数据
 					String temp = new String(respByte, 0, respByte.length);
 					int pos = temp.indexOf("AT+RADIO=GET");
 					// The RF type byte sits 15 bytes past the echo start, right after the three
@@ -240,18 +305,22 @@
 		
         if(App.cmd_radio_power_flag ) //获取本机功率参数
         {
-            int cmdPos = event.data.indexOf("AT+RADIOTXPOWER=GET");  //AT指令识别
-            int okPos = event.data.indexOf("OK\r\n");				//AT指令成功判断
-            int errorPos = event.data.indexOf("ERROR\r\n");			//AT指令失败判断
-
-            if(cmdPos>=0 && (okPos>=0 || errorPos>=0))
+            String data = rxBuffer.toString();
+            int cmdPos = data.indexOf("AT+RADIOTXPOWER=GET");  //AT指令识别
+            boolean[] isOk = new boolean[1];
+            // The status is looked for only after the echo, so one from earlier traffic never
+            // counts for this reply.
+            int endPos = cmdPos < 0 ? -1 : findStatusEnd(data, cmdPos + 19, cmdPos + 19, isOk);
+
+            if(endPos>=0)
             {
-				Log.d("radioconfig",event.data);
+				Log.d("radioconfig",data.substring(cmdPos, endPos));
 				App.cmd_radio_power_flag=false;
+				rxBuffer.delete(cmdPos, endPos);
 				
-				if(okPos>=0)		//数据获取成功
+				if(isOk[0])		//数据获取成功
 				{
-					byte[] respByte = event.data.getBytes();
+					byte[] respByte = data.getBytes();
 					String temp = new String(respByte, 0, respByte.length);
 					// The prefix with its comma is 20 characters, so the two power digits are at
 					// pos+20 and pos+21. The length check keeps that substring in range; a shorter
@@ -335,6 +404,13 @@
 		// as they are.
 		byte[] bb = new byte[20];
 		byte output;
+		// Leftovers of earlier traffic are dropped, unless a reply is still being gathered, so
+		// they cannot be taken for this SET's reply.
+		if(!waitingRadioSetResult && !waitingPowerSetResult
+				&& !App.cmd_radio_flag && !App.cmd_radio_power_flag)
+		{
+			rxBuffer.setLength(0);
+		}
 		// Armed before sending, so a reply that arrives at any point after the post is matched.
 		waitingRadioSetResult = true;
 		//指令
